The text shadow dialog can only produce a shadow centred under the text. Every radius or colour change resets the x and y offsets to zero. Callers who want a drop shadow, offset down and to the right, have no way to get one from this dialog.

Please let the code that opens the dialog choose the offsets that radius and colour changes apply. If no offsets are chosen, the dialog must keep producing exactly the centred shadow it does now, so existing callers see no difference. Offsets that are not finite numbers should be rejected.

Right now the dialog writes the shadow in three places, and all of them call setShadowLayer with a literal 0, 0 for the offsets. The SeekBar's onProgressChanged passes the progress as the radius together with the current shadow colour. The picker's onColorChanged passes the current radius with the new colour. onPickCancel passes the current radius with whatever colour the picker hands back. The file header describes this as intentional, saying the shadow stays centred under the text. As a result the dialog can express exactly one kind of shadow: a centred glow.

That limit is real. A TextView shadow is defined by four values: radius, dx, dy and colour. The dialog exposes radius and colour and hard-codes the other two. There is no hook for a screen that wants an offset drop shadow. The only workaround would be to set the offset on the TextView after the dialog closes, and that breaks the live preview.

The obvious alternative is a pair of offset sliders inside the dialog. Its layout only provides the views this class already looks up: the scroll view, the title, the colour row and the single SeekBar row. New controls would mean new views and ids in the layout, which is a much larger change. It would also make the offset a per-edit choice when it is really a style decision made by whoever opens the dialog. A caller-supplied setting fits that better and keeps the dialog's screen exactly as it is.

A second alternative is to read getShadowDx and getShadowDy from the TextView and carry them over, the way the code already carries over radius and colour. That silently changes behaviour for the existing caller. A text with a leftover offset would keep it after editing, whereas today the first change centres it. The task asks for no difference when nothing is chosen, so I leave offsets the caller did not ask for alone.

The plan is to add two float fields, shadowDx and shadowDy, both starting at 0. I also add a public setShadowOffset(float dx, float dy) that stores them and returns the dialog so it can be chained before show. All three setShadowLayer calls then use shadowDx and shadowDy in place of the zeros. Radius and colour handling stay exactly as they are. The SeekBar still passes progress with tvInput.getShadowColor(). The colour listener and the cancel path still pass tvInput.getShadowRadius() with the given colour.

Here is an example under the present lines. With the thumb moved to progress 10 and a current shadow colour c, onProgressChanged calls setShadowLayer(10, 0, 0, c). Under the new lines, without setShadowOffset, the call is again setShadowLayer(10, 0, 0, c) because both fields are still 0. After setShadowOffset(4, 4), the same move calls setShadowLayer(10, 4, 4, c). Choosing a colour d in the picker then gives setShadowLayer(current radius, 4, 4, d) where today it gives setShadowLayer(current radius, 0, 0, d).

Now take a TextView that already has a shadow offset of 3, 3 and a caller that does not use the new setter. Today the first slider move gives setShadowLayer(progress, 0, 0, colour), which drops the 3, 3. With the new lines the fields are still 0, so the result is the same. That matches the no-difference requirement, and I say so in the setter's documentation so nobody expects existing offsets to be read.

Validation is the main edge case. Paint shadows with NaN or infinite offsets have no sensible meaning, and such a value would only show up later as a broken preview. setShadowOffset therefore throws IllegalArgumentException when either argument is NaN or infinite, checked with Float.isNaN and Float.isInfinite from the standard library. Negative values are allowed, since a shadow up and to the left is legitimate. Zero is allowed and simply means centred.

Timing matters too. The setter can run before show, which is the intended use. It can also run while the dialog is open, because the fields are read at the moment each listener fires. I deliberately do not apply the offsets in initData when the dialog opens. Today nothing is written to the TextView until the user changes something, and the new lines keep that: the offsets take effect on the first radius or colour change, just as the zeros do now. The swatch, the SeekBar range of 0 to 25 and the onStopTrackingTouch snap-back are untouched.

Some comments become false and need mending. The file header says every change uses zero x and y offsets. It will now say the offsets come from setShadowOffset and are zero unless the caller sets them, so the shadow is centred by default. The maxProgress documentation gives the example setShadowLayer(10, 0, 0, currentColor), which becomes setShadowLayer(10, shadowDx, shadowDy, currentColor). The comments on onProgressChanged, the live-preview listener and the cancel path will mention that the configured offsets are applied alongside the kept radius or colour.

The caller in TextHelper builds the dialog with the two-argument constructor and shows it through the fragment manager. The constructor keeps its signature and nothing else it relies on changes, so that code compiles and behaves as before. One thing still needs checking: whether a caller might set offsets on a recreated fragment. Like tvInput and the listener, the offsets live only in fields set by the code that creates the dialog. They are probably lost in the same situations those references are, which matches the current design rather than adding a new weakness.

A test should cover several cases. Without the setter, a progress change produces zero offsets. After setShadowOffset(4, 4), a progress change produces offsets 4, 4 with the existing colour, and both the live colour change and the cancel path also use 4, 4 with the current radius. A NaN or infinite argument throws before any state changes, and a negative pair such as -2, -2 is accepted and applied. A final check should confirm that a TextView with an existing offset and no setter call still ends up centred after the first change.

@@ -2,9 +2,10 @@
  * Edits the shadow of a TextView handed in by the caller: a SeekBar sets the blur radius, and a
  * colour row opens an ActionSheetColorPicker for the shadow colour. Views are found by id in a
  * layout set directly on the dialog, so onCreateDialog must run initUI before initTheme, initData
- * and initListener, which use those fields. Every change calls setShadowLayer with zero x and y
- * offsets and carries over whichever of radius or colour is not being edited, so the shadow stays
- * centred under the text. Dismissal is reported to the optional OnAnyScreenActionListener.
+ * and initListener, which use those fields. Every change calls setShadowLayer with the x and y
+ * offsets set through setShadowOffset, which are zero unless the caller sets them, and carries
+ * over whichever of radius or colour is not being edited, so by default the shadow stays centred
+ * under the text. Dismissal is reported to the optional OnAnyScreenActionListener.
  */
 package com.drasazo.slideshowvideomaker.dialog.text;
 
@@ -52,9 +53,16 @@
     private int minProgress = 0;
     /**
      * The SeekBar range 0..25 maps directly to the shadow radius; for example, progress 10 gives
-     * setShadowLayer(10, 0, 0, currentColor).
+     * setShadowLayer(10, shadowDx, shadowDy, currentColor).
      */
     private int maxProgress = 25;
+
+    /**
+     * Horizontal and vertical shadow offsets in pixels used by every setShadowLayer call. Both
+     * stay 0 unless setShadowOffset is called, which keeps the shadow centred under the text.
+     */
+    private float shadowDx = 0;
+    private float shadowDy = 0;
 
     private OnAnyScreenActionListener onAnyScreenActionListener;
     /**
@@ -67,6 +75,23 @@
     public DialogSetTextShadow(TextView tvInput, OnAnyScreenActionListener onAnyScreenActionListener) {
         this.tvInput = tvInput;
         this.onAnyScreenActionListener = onAnyScreenActionListener;
+    }
+
+    /**
+     * Sets the offsets applied with each radius or colour change; for example,
+     * setShadowOffset(4, 4) gives a drop shadow down and to the right, and negative values move it
+     * up or left. Offsets already on the text are not read: they are replaced by these values on
+     * the first change, as with the zero default.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
+    public DialogSetTextShadow setShadowOffset(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("Shadow offset must be a finite number");
+        }
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        return this;
     }
 
     @NonNull
@@ -129,10 +154,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Applies the new radius with the existing shadow colour only at or above
-                // minProgress; lower values are left for onStopTrackingTouch to correct.
+                // Applies the new radius with the existing shadow colour and the configured
+                // offsets only at or above minProgress; lower values are left for
+                // onStopTrackingTouch to correct.
                 if (progress >= minProgress) {
-                    tvInput.setShadowLayer(progress, 0, 0, tvInput.getShadowColor());
+                    tvInput.setShadowLayer(progress, shadowDx, shadowDy, tvInput.getShadowColor());
                 }
             }
 
@@ -162,11 +188,12 @@
                 ActionSheetColorPicker dialog = new ActionSheetColorPicker(activity);
                 dialog.setDefaultColor(tvInput.getShadowColor());
                 dialog.setTransparent();
-                // Live preview: each change sets the shadow colour and keeps the current radius.
+                // Live preview: each change sets the shadow colour and keeps the current radius,
+                // using the configured offsets.
                 dialog.setOnColorChangeListener(new OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color) {
-                        tvInput.setShadowLayer(tvInput.getShadowRadius(), 0, 0, color);
+                        tvInput.setShadowLayer(tvInput.getShadowRadius(), shadowDx, shadowDy, color);
                     }
                 });
                 dialog.setOnColorPickedListener(new OnColorPickedListener() {
@@ -180,8 +207,9 @@
                     @Override
                     public void onPickCancel(int color) {
                         // On cancel, the colour the picker returns is put back on the shadow with
-                        // the current radius, and the swatch is left as it was.
-                        tvInput.setShadowLayer(tvInput.getShadowRadius(), 0, 0, color);
+                        // the current radius and the configured offsets, and the swatch is left as
+                        // it was.
+                        tvInput.setShadowLayer(tvInput.getShadowRadius(), shadowDx, shadowDy, color);
                     }
                 });
                 dialog.show();
